The device section reports a screen size that disagrees with its orientation. Width and height are captured once, when the shared device info is first built, while the orientation is read again every time the section is produced. An app that starts in portrait and is later turned to landscape keeps sending a portrait width and height next to a 90-degree orientation. Ad servers size creatives from these fields, so the mismatch leads to wrongly shaped ads. The screen width, height, scale and density reported in each request should describe the display at that moment, from the same reading as the orientation.

Today the screen object is built once by loadScreenInfo, during init, from the static displayMetrics that init takes from the context's resources. After that, screenInfo is never rebuilt. toJson puts that cached screenInfo next to a value from getOrientation(), which asks the WindowManager for the default display and reads its rotation every time. The doc comment on loadScreenInfo even says the snapshot keeps its first values while orientation is read again. So the two halves of the screen description come from different moments, and after a rotation they contradict each other.

Take a phone that has 1080 by 1920 pixels in portrait when the first ad request is made. init stores width "1080" and height "1920". The user rotates to landscape and another request is built. getInstance only reloads the location, and toJson then gives screen width "1080", height "1920" with orientation "90". With the fix, toJson reads the current metrics of the same display whose rotation it reports, so the second request gives width "1920", height "1080" and orientation "90". Requests made without rotating come out the same as before.

The code suggests two other ways to do this. One is to re-read the resources' display metrics in refresh(), next to loadLocation(). But refresh runs in getInstance, and orientation is read later in toJson, so the two could still come from different moments. It also does not help anyone who calls toJson again on an instance they already hold. The other way is to write the display's metrics into the static displayMetrics. That field holds the object the resources handed back, and writing into it could change shared framework state, so I leave it alone. Instead toJson gets the default display once, fills a fresh DisplayMetrics from it with Display.getMetrics, and passes that same Display on to get the orientation. Size and rotation then come from one object, read one right after the other.

To make this possible I split loadScreenInfo. The no-argument version stays the entry point from init and still copies from displayMetrics, so init's order and the field comment stay true. It passes that static field to a new overload that takes a DisplayMetrics and fills screenInfo, widthPixels, heightPixels, density and densityDpi from it. toJson calls the overload with the display's current metrics. The JSON keys and the string formatting stay exactly the same, so the request format the server expects does not change.

getOrientation() is public, and I keep it with the same behaviour. It now calls a private getDefaultDisplay() and a private getOrientation(Display) that holds the rotation mapping, including the "-1" fallback. toJson calls the private overload with the display it already has, so a toJson call looks up the window service once instead of once for the metrics and again for the rotation.

Some edge cases. Display.getMetrics describes the area the app can use on that display. In a normal full-screen app this matches the resources' metrics that init used, so the first request reports the same numbers as before. In split-screen mode the values follow the display the same way the rotation already did. A display mock that fills nothing gives zeros instead of the init snapshot. The request test that resets the singleton and injects a context through reflection probably stubs the window service already, because getOrientation needs it. Whether it checks screen values still has to be confirmed. toJson now also writes to the instance's screen fields. That is no worse than what loadLocation already does to the shared instance on every getInstance call.

The comments have to follow the change. The class header says only the location is reloaded while orientation is read fresh, and it must now also say the screen size is read fresh from the same display. The loadScreenInfo doc about a snapshot that never changes becomes false and has to be rewritten. The toJson doc should say that both screen and orientation are current.

A test should build the instance with a display reporting rotation 0 and 1080 by 1920, then switch the mocked display to rotation 90 and 1920 by 1080. It should then check that the next toJson gives width "1920", height "1080" and orientation "90" together. A second check should confirm that calling getOrientation() on its own still maps every rotation, and still gives "-1" for unknown values.

@@ -2,8 +2,8 @@
  * Gathers device facts for the request's device section: screen size and density, hardware and OS
  * strings, locale, default browser, advertising id and, when settings allow it, the last known
  * location. One shared instance loads everything on first use. Each later getInstance call reloads
- * only the location, while orientation is read fresh on every toJson. Reads go through the
- * application context kept at init.
+ * only the location, while screen size and orientation are read fresh, from the same display, on
+ * every toJson. Reads go through the application context kept at init.
  */
 package rm.com.android.sdk.request.info;
 
@@ -101,16 +101,20 @@
     }
 
     /**
-     * This is a snapshot taken once at init, so width and height keep their first values even
-     * though orientation is read again on each toJson.
+     * Takes the first snapshot at init from the context's metrics. toJson takes a new one from the
+     * current display, so width and height follow rotation together with orientation.
      */
     private void loadScreenInfo() {
+        loadScreenInfo(displayMetrics);
+    }
+
+    private void loadScreenInfo(DisplayMetrics metrics) {
         screenInfo = new JSONObject();
 
-        heightPixels = displayMetrics.heightPixels;
-        widthPixels = displayMetrics.widthPixels;
-        density = displayMetrics.density;
-        densityDpi = displayMetrics.densityDpi;
+        heightPixels = metrics.heightPixels;
+        widthPixels = metrics.widthPixels;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
 
         JsonUtils.put(screenInfo, "width", Integer.toString(widthPixels));
         JsonUtils.put(screenInfo, "height", Integer.toString(heightPixels));
@@ -184,13 +188,18 @@
     }
 
     /**
-     * Combines the cached fields with a freshly read orientation.
+     * Combines the cached fields with a freshly read screen size and orientation, both taken from
+     * the same display so they always agree.
      */
     public JSONObject toJson() {
         JSONObject deviceInfo = new JSONObject();
+        Display display = getDefaultDisplay();
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        display.getMetrics(currentMetrics);
+        loadScreenInfo(currentMetrics);
 
         JsonUtils.put(deviceInfo, "screen", screenInfo);
-        JsonUtils.put(deviceInfo, "orientation", getOrientation());
+        JsonUtils.put(deviceInfo, "orientation", getOrientation(display));
         JsonUtils.put(deviceInfo, "manufacturer", manufacturer);
         JsonUtils.put(deviceInfo, "model", model);
         JsonUtils.put(deviceInfo, "api", apiLevel);
@@ -208,7 +217,14 @@
      * Turns the display rotation into degrees as a string. Any other rotation value gives "-1".
      */
     public String getOrientation() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getOrientation(getDefaultDisplay());
+    }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private String getOrientation(Display display) {
         int rotation = display.getRotation();
         if (rotation == Surface.ROTATION_0) return "0";
         if (rotation == Surface.ROTATION_90) return "90";
